In the teacher list, a staff member whose parent chat is disabled appears with a grey name and a tinted avatar. Normally the row also says "禁用家长聊天", but when that person has no status value the text disappears and only the grey look remains. Whoever is picking a teacher then sees a faded row with no explanation. Every greyed row should say why it is grey, whether or not a status is set. Rows for stopped staff should still read "已停用", and rows with chat enabled should look as they do today.

The styling in getView happens in two passes. The first looks at the chat state: when it is 0, the status text becomes visible with "禁用家长聊天", the role badge takes the stopped background, the name turns #CCCCCC and the avatar is loaded tinted. The second looks at the status, and it can overwrite part of what the first pass has just done. For a stopped person that is deliberate, since "已停用" matters more than the chat message. For a null status it is a mistake.

The cause is the unconditional hide at the start of the null-status branch. It sets mStaffStatus to GONE before it asks anything about the chat state, while the normal look is only put back when the chat state is 1. With chat state 0 the label therefore goes away and the grey name, badge and tinted avatar all stay. The comment there even describes this outcome, but I see no reason to want it: the non-null branch hides the label only inside its chat state 1 check, so the same disabled chat is explained for one person and left unexplained for another.

Take a row with a null status and chat state 0. Today the first pass shows "禁用家长聊天" and greys the row, then the null branch hides the text, leaving a #CCCCCC name and no words. With the hide made conditional on the chat state being something other than 0, the same row keeps its grey look and "禁用家长聊天" remains visible. With a null status and chat state 1, the label is hidden, the name is #333333 and the ordinary avatar is loaded, both now and afterwards.

The tempting shortcut is to put the hide inside the existing chat state 1 check of the null branch. I don't want that, because a chat state that is neither 0 nor 1 hides the label today, and convertView is recycled. Without a hide for such a value, a row could inherit a visible label from the person who used the view before. Testing for anything but 0 keeps that case exactly as it is and changes only the combination that is wrong.

I also want the grey look and its explanation to be set together. The two grey blocks repeat the same five calls and differ only in the text, so one private method that takes the reason can serve both, and whoever greys a row through it has to supply the words. The normal look is likewise written out twice, with the same name colour, colour filter reset, badge background and avatar load, so a matching method for it keeps the two appearances side by side. The reset of the filter still has to come before the plain avatar load, and its comment belongs with it.

I leave the hiding of the label out of the normal-look method. The null branch has to hide it for more chat states than just 1, and having the visibility decided in the branches makes that difference easy to read. The order of the two passes also stays: a row with status 0 and chat state 0 is greyed by both, and because the status pass comes second it ends on "已停用", as it does now.

Nothing changes for callers. SelectTeacherSortFragment constructs the adapter with a context and calls selectPosition, and neither of those is involved. The comment in the null branch has to be rewritten, because it would otherwise go on claiming that the text is hidden even when chat is disabled.

A test should bind a null status with chat state 0 and check that the label is visible, reads "禁用家长聊天" and sits beside a grey name. It should then reuse that view for a null status with chat state 1 and expect the label gone and the name at #333333. Status 0 with chat state 0 should still give "已停用", and a null status with a chat state such as 2 should still hide the label on a recycled view.

@@ -106,11 +106,7 @@
         // This runs before the status check. When status is 0 the row stays greyed, and only
         // status non-zero or null with chat state 1 restores the normal look.
         if (mContent.getChatEnableState() == 0) {
-            holder.mStaffStatus.setVisibility(View.VISIBLE);
-            holder.mStaffStatus.setText("禁用家长聊天");
-            holder.tvStaffRole.setBackgroundResource(R.drawable.shape_staff_status_stop);
-            holder.tvStaffName.setTextColor(Color.parseColor("#CCCCCC"));
-            ImageLoader.loadAvatarTinted(getContext(), mStaffHeading, holder.imgStaffHeader, true);
+            showDisabledStyle(holder, mStaffHeading, "禁用家长聊天");
         }
 
         // Example: with chat state 0 and status 0, both blocks grey the row, and the status text
@@ -118,31 +114,21 @@
         Integer status = mContent.getStatus();
         if (status != null) {
             if (status == 0) {
-                holder.mStaffStatus.setVisibility(View.VISIBLE);
-                holder.mStaffStatus.setText("已停用");
-                holder.tvStaffRole.setBackgroundResource(R.drawable.shape_staff_status_stop);
-                holder.tvStaffName.setTextColor(Color.parseColor("#CCCCCC"));
-                ImageLoader.loadAvatarTinted(getContext(), mStaffHeading, holder.imgStaffHeader, true);
+                showDisabledStyle(holder, mStaffHeading, "已停用");
             } else {
                 if (mContent.getChatEnableState() == 1) {
                     holder.mStaffStatus.setVisibility(View.GONE);
-                    holder.tvStaffName.setTextColor(Color.parseColor("#333333"));
-                    // Clears any colour filter left on a recycled avatar view before the normal
-                    // avatar is loaded.
-                    holder.imgStaffHeader.setColorFilter(Color.TRANSPARENT);
-                    holder.tvStaffRole.setBackgroundResource(R.drawable.shape_staff_status);
-                    ImageLoader.loadAvatar(getContext(), mStaffHeading, holder.imgStaffHeader, true);
+                    showNormalStyle(holder, mStaffHeading);
                 }
             }
         } else {
-            // With a null status the status text is hidden, even if the chat-disabled block above
-            // just showed it; the grey name and tinted avatar stay in place.
-            holder.mStaffStatus.setVisibility(View.GONE);
+            // With a null status the chat state alone decides: state 0 keeps the text shown by the
+            // chat-disabled block above, any other state hides it.
+            if (mContent.getChatEnableState() != 0) {
+                holder.mStaffStatus.setVisibility(View.GONE);
+            }
             if (mContent.getChatEnableState() == 1) {
-                holder.tvStaffName.setTextColor(Color.parseColor("#333333"));
-                holder.imgStaffHeader.setColorFilter(Color.TRANSPARENT);
-                holder.tvStaffRole.setBackgroundResource(R.drawable.shape_staff_status);
-                ImageLoader.loadAvatar(getContext(), mStaffHeading, holder.imgStaffHeader, true);
+                showNormalStyle(holder, mStaffHeading);
             }
         }
         // The selection icon follows the model's own flag, which selectPosition toggles.
@@ -150,6 +136,26 @@
                 R.mipmap.xuanzhong : R.mipmap.daixuan);
         bindLetter(mContent, holder.tvLetter, position);
         return convertView;
+    }
+
+    /**
+     * Greys the row and shows the reason next to it, so the two are always set together.
+     */
+    private void showDisabledStyle(ViewHolder holder, String avatar, String reason) {
+        holder.mStaffStatus.setVisibility(View.VISIBLE);
+        holder.mStaffStatus.setText(reason);
+        holder.tvStaffRole.setBackgroundResource(R.drawable.shape_staff_status_stop);
+        holder.tvStaffName.setTextColor(Color.parseColor("#CCCCCC"));
+        ImageLoader.loadAvatarTinted(getContext(), avatar, holder.imgStaffHeader, true);
+    }
+
+    private void showNormalStyle(ViewHolder holder, String avatar) {
+        holder.tvStaffName.setTextColor(Color.parseColor("#333333"));
+        // Clears any colour filter left on a recycled avatar view before the normal avatar is
+        // loaded.
+        holder.imgStaffHeader.setColorFilter(Color.TRANSPARENT);
+        holder.tvStaffRole.setBackgroundResource(R.drawable.shape_staff_status);
+        ImageLoader.loadAvatar(getContext(), avatar, holder.imgStaffHeader, true);
     }
 
 
